A receiver of UserInfoTriggerEvent cannot tell whether the sender reported a status value or left it out. An unset business type reads 0 and an unset string reads null, exactly like a 0 or null that was set on purpose. A receiver that combines several events into one current picture therefore has to guess, and may overwrite a good value or keep a stale one. Receivers should be able to ask which values an event really reports, and to bring a later event's reported values into an earlier one without disturbing the rest. Existing senders, getters and printed text must keep working unchanged.

The event is a small mutable carrier: a source saying why it was sent, and nine optional status values, each with its own getter and setter. A sender fills only the values that belong to its change. The password screen, for instance, creates an event with SET_PWD_SUCCESS and calls setIsSetPassword("1"), leaving everything else alone.

The trouble lies in what "everything else" looks like on the receiving side. Each setter is a bare assignment such as mRiskGrade = riskGrade, so the only trace of the call is the value itself. The comment on mBusinessType already admits the awkward part: being an int, it reads 0 when no setter was called, while the strings read null. Nothing in the class says whether a 0 or a null is an answer or merely the absence of one.

Take two events. The first has source UPDATE_RISK_GRADE and its sender calls setRiskGrade(null), which can probably happen when a web page passes no grade. The second has source BALANCE_CHANGE and nobody touches the grade. Today getRiskGrade() returns null for both. The source hints at the difference, but relying on it means every receiver must know which setters each sender uses, and that knowledge is written down nowhere in the class.

The missing information exists at exactly one moment, when a setter runs. So I record it there. The event gets a private set of field constants, empty at construction, and each setter adds its own constant beside the assignment. For the two events above, carries(Field.RISK_GRADE) then gives true for the first and false for the second, while getRiskGrade() still gives null for both.

I consider treating any non-null string as reported and tracking only the business type. That needs less code, but it gives the wrong answer for the first event, where null is precisely what the sender reports. It also leaves two rules in one class, one for strings and one for the int. Changing mBusinessType to Integer has a similar flaw: it settles one field, and getBusinessType() would still have to return an int, so the doubt would come back at the getter.

Another route is to attach to each Source the values it is meant to bring. I reject that because it describes intent rather than fact. A sender may skip a setter or call an extra one, and then the declaration and the event disagree. Recording the actual calls cannot drift in that way, and it asks nothing of the senders, who go on using the constructor and setters as they do now.

An enum named Field names the nine values, and an EnumSet holds the record. EnumSet is compact, iterates in declaration order, and its contains returns false for null, so carries needs no special case. The boolean-like constants follow their setters, as in IS_OPEN_ACCOUNT, which keeps that one visibly distinct from the OPEN_ACCOUNT source. QR_STATUS does appear in both enums, but the types differ, so passing the wrong one does not compile.

Besides the single question, a receiver may want the whole answer, so getCarriedFields returns all the recorded fields at once. I hand out a read-only copy rather than the live set. If the live set escaped, a receiver could add to it and make the event claim values nobody reported. A read-only view would prevent that but would still shift under the holder when a setter runs later; a snapshot is easier to reason about. Copying an empty EnumSet is safe here, because the field is declared as EnumSet and the matching overload simply clones it.

The second need is combining events, and this is where the ambiguity does harm. A receiver copying every getter from a later event onto an earlier one wipes values the later event never mentioned. Guarding with a null check avoids that but ignores a null that was reported deliberately, and for the business type there is no null to check. With the record in place the rule becomes exact, so I add updateFrom, which asks the later event about each field and takes over only what it carries.

As an example, an earlier event has setIsSetPassword("1") and setBusinessType(3), and a later one has setIsSupportFingerprintPay("1") and setBusinessType(0). Copying every getter by hand today loses the password value, because the later event's getter returns null. Copying only values other than null and 0 keeps the password but leaves the business type at 3. With updateFrom the earlier event ends up with password "1", fingerprint "1" and business type 0, and it carries exactly those three fields.

updateFrom goes through the public setters instead of assigning directly, so the record stays in step with the values and a combined event can itself be passed on to another updateFrom. The source is left out on purpose: it is fixed at construction and says why that particular event was made. Passing an event to itself just rewrites its own values. Passing null fails with a NullPointerException, which I accept, since there is no sensible event to merge and silence would hide a mistake in the caller.

One hazard deserves a sentence in the documentation. A delivered event is probably the same object for every receiver, so folding later values into it could surprise somebody else. The comment therefore asks receivers to combine into an event they create themselves. I do not add locking: the setters are plain assignments without synchronisation today, and the record is written beside them under the same assumption that an event is filled before it is handed over.

Several comments need care. The header says that every other field starts null or 0, and that everything is printed; neither holds once there is a set of recorded fields. The comment above the printed form makes the same claim. I leave the printed text alone, because someone may be reading it in logs, and make both comments say that the record is not part of it. The mBusinessType comment gains a pointer to the way of telling an unset 0 from a reported one.

Tests should pin the distinction first: a fresh event carries nothing, and each of the nine setters marks its own field and no other, including when given null or 0. A loop over Field.values() would catch a setter paired with the wrong constant, the likeliest slip in such repetitive code. For updateFrom, the tests should cover a reported null replacing an older value, an unreported field surviving, the source staying put and the later event remaining untouched. One more should take the snapshot, call a setter, and check that the snapshot has not grown.

@@ -1,10 +1,16 @@
 /*
  * Event tagged with a Source value that carries optional user status fields such as open-account,
  * password-set, risk grade, fingerprint support, ID, upload, QR and OCR record values. Only the
- * source is set in the constructor, and it has no setter. Every other field starts null, or 0 for
- * the business type, until a setter fills it. toString prints every field.
+ * source is set in the constructor, and it has no setter. Every status value starts null, or 0 for
+ * the business type, until a setter fills it. The event also records which of those setters were
+ * called, so a receiver can tell a reported null or 0 from a value that nobody reported. toString
+ * prints the source and every status value, but not that record.
  */
 package com.vivo.wallet.common.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 触发更新用户信息的event
@@ -13,8 +19,14 @@
 public class UserInfoTriggerEvent {
 
     /**
+     * The fields whose setter has been called on this event. Nothing is ever removed, so a field
+     * stays in here whatever value it is given later, null included.
+     */
+    private final EnumSet<Field> mCarriedFields = EnumSet.noneOf(Field.class);
+    /**
      * Because this is an int, it reads 0 when no setter was called, unlike the String fields,
-     * which read null.
+     * which read null. A sender may also report 0 itself; {@link #carries(Field)} tells the two
+     * apart.
      */
     private int mBusinessType;
     private String mIsOpenAccount;
@@ -43,6 +55,7 @@
 
     public void setRiskGrade(String riskGrade) {
         mRiskGrade = riskGrade;
+        mCarriedFields.add(Field.RISK_GRADE);
     }
 
     public String getIsSupportFingerprintPay() {
@@ -51,6 +64,7 @@
 
     public void setIsSupportFingerprintPay(String isSupportFingerprintPay) {
         mIsSupportFingerprintPay = isSupportFingerprintPay;
+        mCarriedFields.add(Field.IS_SUPPORT_FINGERPRINT_PAY);
     }
 
     public String getIsSetPassword() {
@@ -59,6 +73,7 @@
 
     public void setIsSetPassword(String isSetPassword) {
         mIsSetPassword = isSetPassword;
+        mCarriedFields.add(Field.IS_SET_PASSWORD);
     }
 
     public String getIsOpenAccount() {
@@ -67,6 +82,28 @@
 
     public void setIsOpenAccount(String isOpenAccount) {
         mIsOpenAccount = isOpenAccount;
+        mCarriedFields.add(Field.IS_OPEN_ACCOUNT);
+    }
+
+    /**
+     * The status values an event can carry, one constant for each setter. A Source tells why the
+     * event was sent, a Field tells which value came with it.
+     */
+    public enum Field {
+        //业务类型
+        BUSINESS_TYPE,
+        //是否开户
+        IS_OPEN_ACCOUNT,
+        //是否设置过密码
+        IS_SET_PASSWORD,
+        //风险等级
+        RISK_GRADE,
+        //是否支持指纹支付
+        IS_SUPPORT_FINGERPRINT_PAY,
+        ID_STATUS,
+        UPLOAD_STATUS,
+        QR_STATUS,
+        OCR_RECORD_NO;
     }
 
     /**
@@ -101,12 +138,64 @@
         return mSource;
     }
 
+    /**
+     * Whether the setter of the given field has been called on this event, even if it was called
+     * with null or 0. A null argument gives false.
+     */
+    public boolean carries(Field field) {
+        return mCarriedFields.contains(field);
+    }
+
+    /**
+     * All fields whose setter has been called, empty for an event that only announces its source.
+     * It is a read-only snapshot, so setters called afterwards do not show up in it.
+     */
+    public Set<Field> getCarriedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mCarriedFields));
+    }
+
+    /**
+     * Takes over every status value that the newer event carries, a reported null or 0 included.
+     * All other values and the source of this event stay as they are. Call it on an event the
+     * receiver created itself, since a delivered one may be shared with other receivers.
+     */
+    public void updateFrom(UserInfoTriggerEvent newer) {
+        if (newer.carries(Field.BUSINESS_TYPE)) {
+            setBusinessType(newer.getBusinessType());
+        }
+        if (newer.carries(Field.IS_OPEN_ACCOUNT)) {
+            setIsOpenAccount(newer.getIsOpenAccount());
+        }
+        if (newer.carries(Field.IS_SET_PASSWORD)) {
+            setIsSetPassword(newer.getIsSetPassword());
+        }
+        if (newer.carries(Field.RISK_GRADE)) {
+            setRiskGrade(newer.getRiskGrade());
+        }
+        if (newer.carries(Field.IS_SUPPORT_FINGERPRINT_PAY)) {
+            setIsSupportFingerprintPay(newer.getIsSupportFingerprintPay());
+        }
+        if (newer.carries(Field.ID_STATUS)) {
+            setIDStatus(newer.getIDStatus());
+        }
+        if (newer.carries(Field.UPLOAD_STATUS)) {
+            setUploadStatus(newer.getUploadStatus());
+        }
+        if (newer.carries(Field.QR_STATUS)) {
+            setQrStatus(newer.getQrStatus());
+        }
+        if (newer.carries(Field.OCR_RECORD_NO)) {
+            setOcrRecordNo(newer.getOcrRecordNo());
+        }
+    }
+
     public String getIDStatus() {
         return mIDStatus;
     }
 
     public void setIDStatus(String IDStatus) {
         mIDStatus = IDStatus;
+        mCarriedFields.add(Field.ID_STATUS);
     }
 
     public String getQrStatus() {
@@ -115,6 +204,7 @@
 
     public void setQrStatus(String qrStatus) {
         mQrStatus = qrStatus;
+        mCarriedFields.add(Field.QR_STATUS);
     }
 
     public String getOcrRecordNo() {
@@ -123,6 +213,7 @@
 
     public void setOcrRecordNo(String ocrRecordNo) {
         mOcrRecordNo = ocrRecordNo;
+        mCarriedFields.add(Field.OCR_RECORD_NO);
     }
 
     public String getUploadStatus() {
@@ -131,6 +222,7 @@
 
     public void setUploadStatus(String uploadStatus) {
         mUploadStatus = uploadStatus;
+        mCarriedFields.add(Field.UPLOAD_STATUS);
     }
 
     public int getBusinessType() {
@@ -139,10 +231,12 @@
 
     public void setBusinessType(int businessType) {
         mBusinessType = businessType;
-    }
-
-    /**
-     * Every field is printed, with the String fields quoted, so a null shows as 'null'.
+        mCarriedFields.add(Field.BUSINESS_TYPE);
+    }
+
+    /**
+     * The source and every status value are printed, with the String values quoted, so a null shows
+     * as 'null'. Which setters were called is not printed.
      * mBusinessType is also wrapped in quotes although it is an int, e.g. mBusinessType='0' when
      * unset.
      */
